The water/learn page only reads its selected tab when its data is initialised. Other code can store a different choice while the page is alive, and today that choice has no visible effect: the user comes back and still sees the old tab, while the stored value already names the other one.

When the page comes to the front again, whether it was resumed or was hidden and is shown again, it should switch to the stored tab. A page that is hidden or not resumed must not switch early, and if the choice has not changed, nothing should be redone.

The selected tab lives in the companion field selectedTab, where 0 means water and 1 means learn. The fragment switches tabs with it in three places. The two click handlers store a value and then call selectTab and showTab, and initData reads the value and makes the same two calls. Apart from refreshVisibility, which checks it before updating learnContainer, nothing else here reads the field, so a write from outside changes the shown tab only if initData happens to run afterwards.

Such writes do exist. MultiActionLambda sets WaterLearnTabsFragment.selectedTab to 1 directly, and it does so on the companion, without holding a fragment instance. MenuItemSelectListener reads the same field to decide what state the page is in. If the page is already alive on water, the field says learn while the screen says water, and code that trusts the field is then wrong about what the user sees.

Take a page that was initialised with selectedTab at 0, so showTab(0) has run. The user moves away, other code sets selectedTab to 1, and the user returns without initData running again. Under the present lines nothing compares the two values, so water stays on screen. Under the new lines the page remembers that it last acted on 0, sees 1 on return, and calls openTab(1), which selects the learn tab and shows its child.

To notice the difference I need the last value the page acted on, so I add a nullable appliedTab. Null means that no tab has been applied to the current view. In that state syncShownTab returns at once, because the first selection belongs to initData, and the views may not be ready if the base class initialises late. I set the field back to null in onDestroyView, since a choice applied to a destroyed view says nothing about the next one.

What appliedTab should record needs some care. The obvious candidate is the position passed to showTab, but showTab is public, and a caller may use it without touching selectedTab. Recording the position would make the page jump back to selectedTab on the next return, which such a caller does not get today. I therefore record the value of selectedTab at the moment showTab commits. If selectedTab is 0 and someone calls showTab(1) alone, appliedTab becomes 0, the comparison finds no difference, and the learn child is left alone.

There are two ways for the page to come back. If the activity was paused or the fragment was re-attached, onResume runs. If the host keeps its pages and swaps them with hide and show, the fragment stays resumed and only onHiddenChanged is called. I do not know for certain which one the host uses, and it is probably the second for at least some entry points, so I cover both with the same check.

The two callbacks can also fire at the wrong moment. When the activity resumes, a hidden fragment gets onResume as well, and a fragment can be unhidden while it is not yet resumed. For that reason syncShownTab returns if isHidden is true or isResumed is false. In either case the other callback arrives later, once the page really is in front, and the switch happens then.

I considered making the page react at the moment of the write, through a custom setter on selectedTab that posts an event or calls a live instance. A static reference to a fragment is a leak risk. An immediate reaction would also run selectTab, whose own comment says it carries side effects, while the user is looking at another page. Waiting until the page is in front keeps those side effects tied to something the user sees. The cost is that a write made while the page is already in front waits for the next return, which I accept.

Another option is to run the selection on every return without any comparison. That is simpler, but selectTab and showTab would repeat their work each time the user comes back, even with the same tab. With the comparison, a page whose selectedTab and appliedTab are both 1 does nothing extra on return, so ordinary navigation stays as quiet as it is now.

The store, select and show sequence would now be needed in a fourth place, so I pull it into openTab and let both click handlers, initData and syncShownTab use it. The order stays the same: the value is stored first, then the styling changes, then the child. For initData the store writes back the value it has just read, which changes nothing. A tap on the tab that is already selected still runs the whole sequence, because openTab makes no comparison itself.

Failure in showTab deserves a thought, because the catch block only prints the exception. I set appliedTab directly after commitAllowingStateLoss, inside the try, so an exception on the way leaves the previous value in place. If the page had applied 0 and a tap on learn throws, selectedTab is 1 and appliedTab is still 0, so the next return tries learn again. That attempt goes through selectTab too, so its side effects run a second time, which I think is fair for a switch that never completed. If the very first showTab fails, appliedTab stays null and there is no retry, just as today.

In onResume I call super first. If the base class initialises data from its own onResume, initData has already run by the time syncShownTab looks, the two values match, and nothing is done twice. That ordering is cheap protection against a detail of BaseFragment that still has to be checked. The child commit is asynchronous, so starting it from either callback should not interfere with a transaction the host is in the middle of.

Three comments need to follow the behaviour. The file header says only that initData applies the stored tab, so it should also mention the return path. The comment on selectTab says callers pair it with showTab, and it can now point to openTab as the place that does so. The comment at the top of showTab says the tab views and the child can differ after an exception, which remains true, but it should add that a return to the page makes another attempt.

A test should host the fragment and pin down four things. With the page applied on 0, hiding it, setting selectedTab to 1 and showing it again must leave the learn tab selected and the learn child visible. The same write followed by pause and resume must give the same result. While the page is still hidden, resuming the activity must not switch it. Finally, a return with an unchanged selectedTab must start no new child transaction, and showTab(1) called alone with selectedTab at 0 must survive a return.

@@ -1,7 +1,9 @@
 /*
  * A container fragment that switches between two child fragments, a FastingHomeFragment for water
  * and a LearnHost for learning, using two tab views. The chosen tab is kept in the companion field
- * selectedTab, so initData applies it again whenever this fragment's data is initialised.
+ * selectedTab, so initData applies it again whenever this fragment's data is initialised. A choice
+ * that other code stores there while the page is alive is applied by syncShownTab once the page is
+ * in front again, after a resume or after being unhidden.
  * selectTab only changes the tab styling and the water-progress view. showTab runs the child
  * fragment transaction, reusing children found by tag before it creates new ones. EventBus is
  * registered through registerEventBus and unregistered in onStop, and its two handlers refresh the
@@ -69,6 +71,13 @@
     private var waterFragment: FastingHomeFragment? = null
     private var learnFragment: LearnFragment? = null
 
+    /**
+     * The value selectedTab had when showTab last committed for the current view. It is null until
+     * the first commit and again after the view is destroyed. A difference from selectedTab means
+     * that a choice was stored which this page has not acted on yet.
+     */
+    private var appliedTab: Int? = null
+
     companion object {
         // 记录当前选中的tab (0: 饮水, 1: 学习)
         var selectedTab = 0
@@ -88,6 +97,32 @@
         return R.layout.fragment_water_learn_tabs
     }
 
+    /**
+     * The base class goes first, so a selection it may trigger through initData is already applied
+     * when the stored tab is compared.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncShownTab()
+    }
+
+    /**
+     * A host that keeps its pages and only hides and shows them does not resume this fragment
+     * again, so the return to the front has to be noticed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            syncShownTab()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without an applied tab; initData selects one for it.
+        appliedTab = null
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -109,19 +144,13 @@
         }
         
         waterTab.setClickHandler {
-            // The tab is stored before the view is updated, so a later initData restores this
-            // choice.
-            selectedTab = 0
-            selectTab(0)
-            showTab(0)
+            openTab(0)
         }
 
         
         // 设置点击事件
         learnTab.setClickHandler {
-            selectedTab = 1
-            selectTab(1)
-            showTab(1)
+            openTab(1)
         }
         
         waterProgressView.setClickHandler {
@@ -143,9 +172,7 @@
 
     override fun initData() {
         // 当前显示的tab
-        val tab = selectedTab
-        selectTab(tab)
-        showTab(tab)
+        openTab(selectedTab)
         // The badge refresh runs in lifecycleScope, so it is cancelled when the fragment's
         // lifecycle is destroyed; it gets the application context rather than the fragment's.
         context?.applicationContext?.let { applicationContext ->
@@ -157,8 +184,35 @@
     }
 
     /**
+     * Switches the whole page to the given tab. The tab is stored before the view is updated, so a
+     * later initData restores this choice. It does not check whether the tab is already open, so a
+     * tap on the selected tab runs the full sequence again.
+     */
+    private fun openTab(tabIndex: Int) {
+        selectedTab = tabIndex
+        selectTab(tabIndex)
+        showTab(tabIndex)
+    }
+
+    /**
+     * Opens the stored tab if it was changed elsewhere since this page last acted on it. Nothing
+     * happens before the first selection, which belongs to initData.
+     */
+    private fun syncShownTab() {
+        val applied = appliedTab ?: return
+        // A hidden fragment is resumed together with its activity, and a fragment can be unhidden
+        // before it is resumed. In both cases the other callback follows once the page is in front.
+        if (isHidden || !isResumed) {
+            return
+        }
+        if (applied != selectedTab) {
+            openTab(selectedTab)
+        }
+    }
+
+    /**
      * Only styling and side effects live here; swapping the visible child fragment is left to
-     * showTab, so callers pair both.
+     * showTab, and openTab pairs both.
      */
     fun selectTab(tabIndex: Int) {
         if (tabIndex == 0) {
@@ -263,7 +317,8 @@
     
     fun showTab(position: Int) {
         // Any exception in building or committing the transaction is only printed, so the tab
-        // views and the shown child can differ afterwards.
+        // views and the shown child can differ afterwards. An earlier appliedTab is kept in that
+        // case, so syncShownTab tries a newly chosen tab again when the page returns to the front.
         try {
             val transaction = childFragmentManager.beginTransaction()
             
@@ -350,6 +405,9 @@
             // commitAllowingStateLoss lets the commit go through even after state was saved, at
             // the cost of losing this change if the state is restored; the commit is asynchronous.
             transaction.commitAllowingStateLoss()
+            // The stored choice is recorded rather than position, so a caller that shows a child
+            // without changing selectedTab is not switched back on the next return.
+            appliedTab = selectedTab
         } catch (e: Exception) {
             e.printStackTrace()
         }
